The member's ledger screen opens with both date fields on the current day, and any other range has to be set through two separate date pickers before pressing submit. Members mostly want a handful of ordinary periods, and working out month ends or year changes by hand is slow and easy to get wrong. Please offer today, yesterday, the last 7 days, this month and last month in the screen's options menu. Choosing one should fill in both dates and fetch the ledger at once, with the same checks and wallet question as submit. Picking dates by hand must keep working as it does now.

The screen takes its starting range from a single `Calendar.getInstance()` in `onCreate`. It copies year, month and day into the from fields, copies those into the to fields, and writes the same `currentdate` text into both views. From there the only way to a different range is the two click listeners, each of which opens its own `DatePickerDialog`. Nothing in this flow knows about a period as a unit, so a question as ordinary as last month costs two dialogs, a bit of calendar arithmetic by the member, and then the submit button.

The need is therefore a shortcut that sets both ends together. I want five periods: today, yesterday, last 7 days, this month and last month. They cover the usual ways of reading a ledger, and each is fully defined by the current day, so there is nothing further to ask the member. Anything more unusual still belongs to the pickers, which I leave in place.

The options menu is the natural home for this. The screen already inflates one of two menus depending on `Constants.membertype`, and both paths meet just before `return true`, so a submenu added at that point reaches every member type once. The alternative is a row of buttons or a spinner above the list, but that means changing the layout, and this can stay entirely inside the activity. Adding the entries in both menu resources would also mean keeping two copies in step, and those resources may well serve other screens.

The submenu entries need ids that the existing switch in `onOptionsItemSelected` can tell apart. I use small integer constants, 1 to 5. Generated resource ids are large numbers, so `R.id.action_signout` and its neighbour cannot collide with them. The submenu header carries no id of its own, so tapping it lands in the `default` branch, which does nothing, and the platform goes on to open the submenu. Because the entry id is also the period, the five cases can share one call that passes `item.getItemId()` along.

The submit logic currently lives inside the button's click listener: the empty check, the copying of the texts into `date` and `date1`, the `validateDate` call, and the choice between asking for a wallet and going straight to the regular one. A shortcut has to go through exactly the same steps. Copying them into a second place invites drift, and calling `performClick()` on the button from a menu handler hides the intent, so I move the body into a method, `submitLedger`, that both the button and the shortcuts call. The order of steps and the arguments stay as they are.

The wallet question deserves care. When `ResponseString.getDMR()` is 2, the request is not sent at once; the comment there says it goes out from `selectCall` after the choice. That later step presumably relies on `date` and `date1` having been set already. Since `submitLedger` sets both before it opens the wallet choice, a shortcut behaves just like the button. If the member backs out of the choice, the date fields show the new period with nothing fetched, which is also what happens today after picking dates by hand and cancelling.

The date fields have a second hazard. Each end of the range is held both as three integers and as the text in the view: `validateDate` reads the integers, while the texts are what gets copied into `date` and `date1`. If a shortcut updated only one of the two, the check would run on one range and the fetch on another. Today the pairing is written out by hand in three places: the start-up code and the two picker callbacks. Adding a fourth copy is the wrong direction, so I gather it into `showFromDate` and `showToDate`, and have every path use them.

Those two helpers take the month as `Calendar` and `DatePicker` both deliver it, counted from 0, and do the plus one themselves. The stored value stays 1-based, which the pickers depend on, since they open with `frommonth - 1` and `tomonth - 1`. A useful consequence is that after a shortcut, tapping either date opens its picker on the date that is being displayed, so a member can start from last month and adjust one end. The text format remains day, month and year joined by slashes without leading zeros.

For the calculation I take a fresh `Calendar` when the entry is chosen instead of reusing `c` from `onCreate`. The activity can stay open past midnight, and today should then mean the new day. The second end is a clone of the first and not another `getInstance()`, so the two cannot fall on different sides of midnight between the calls.

Last month is the case where the order of operations matters. I set the day to 1 first and step afterwards: the from end goes back one month, the to end goes back one day. On 31 March 2024 that gives 1/2/2024 to 29/2/2024, leap day included. Taking the clone back a month without that first step would leave it at 29 February in this case too, but on 30 April it would stop at 30 March and lose the 31st. Going through the first of the month avoids having to ask for month lengths at all.

The last 7 days includes the current day, so the from end moves back by 6. On 3 January 2024 the present lines put 3/1/2024 in both fields, and the member has to page the from picker back across the year boundary. With the shortcut the fields read 28/12/2023 and 3/1/2024, and the integers hold 2023, 12, 28 and 2024, 1, 3. `Calendar.add` carries the month and year itself, so no special handling is needed.

This month runs from the 1st to the current day and not to the end of the month, because a ledger has nothing to say about days still to come, and `validateDate` may refuse a future end date. On the 1st itself the range is a single day, the same as today. I still have to check whether `validateDate` limits the length of a range; if it does, the 31 days of a long last month are the widest span these entries produce, and the member would get the same refusal as for hand-picked dates.

The labels go in as literals, as the wallet names already do in the submit code. Moving them to string resources would be tidy, but it reaches beyond this class and can be done for all of them together. `ReportList` opens this screen by its class, and nothing about that changes: the screen still starts on the current day and still waits for a choice before fetching anything. I also keep `currentdate` filled with the same text, read back from the from field once it is set.

A test should pin the period arithmetic on awkward days: 31 March in a leap year and in a common year for last month, 3 January for the last 7 days, the 1st of a month for both this month and yesterday. It should check that the integers and the displayed texts agree after a shortcut and after a picker. It should also confirm that a shortcut with the DMR value at 2 brings up the wallet choice before any request, and that with another value the regular wallet is fetched directly, so that the button and the menu stay on the same path.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,9 +33,17 @@
 
 /**
  * The logged-in member's own ledger: picks a date range (and a wallet when DMR is on), fetches
- * GetMemberLedger for the member's own code and lists the rows below the form.
+ * GetMemberLedger for the member's own code and lists the rows below the form. The options menu
+ * offers common periods that fill in both dates and fetch the ledger in one step.
  */
 public class MyLedger extends BaseActivity implements clearControl {
+
+    /** Ready-made periods; the values double as the item ids in the options menu. */
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_LAST_7_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -69,15 +78,9 @@
         lv = (ListView) findViewById(R.id.listmLedger);
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        showFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        showToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        currentdate = dateFromEdit.getText().toString();
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +88,7 @@
                 fromDatePickerDialog = new DatePickerDialog(MyLedger.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+                        showFromDate(year, monthOfYear, dayOfMonth);
                     }
                 }, fromyear, frommonth - 1, fromday);
                 fromDatePickerDialog.show();
@@ -101,10 +101,7 @@
                 toDatePickerDialog = new DatePickerDialog(MyLedger.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                        showToDate(year, monthOfYear, dayOfMonth);
                     }
                 }, toyear, tomonth - 1, today);
                 toDatePickerDialog.show();
@@ -114,27 +111,84 @@
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateFromEdit.getText().toString().length() == 0
-                        || dateToEdit.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage(MyLedger.this, getResources().getString(R.string.plsenterdate),
-                            R.drawable.error);
-                    return;
-                }
-                date = dateFromEdit.getText().toString();
-                date1 = dateToEdit.getText().toString();
-                if (validateDate(MyLedger.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                    // With DMR (value 2) the wallet is chosen first and the request is sent from
-                    // selectCall; otherwise the regular wallet is used at once.
-                    if (ResponseString.getDMR() == 2) {
-                        CharSequence permissionSelect[] = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
-                        walletSelection(MyLedger.this, permissionSelect);
-                    } else {
-                        selectedWallet = 1;
-                        webServiceCalling(selectedWallet);
-                    }
-                }
+                submitLedger();
             }
         });
+    }
+
+    /** Stores and shows the start of the range; monthOfYear is 0-based, as Calendar and DatePicker give it. */
+    private void showFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromday = dayOfMonth;
+        frommonth = monthOfYear + 1;
+        fromyear = year;
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+    }
+
+    /** Stores and shows the end of the range; monthOfYear is 0-based, as Calendar and DatePicker give it. */
+    private void showToDate(int year, int monthOfYear, int dayOfMonth) {
+        today = dayOfMonth;
+        tomonth = monthOfYear + 1;
+        toyear = year;
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+    }
+
+    /**
+     * Fills both dates with one of the PERIOD_ ranges, counted from the current day, and submits.
+     */
+    private void applyPeriod(int period) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // The current day is one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Step from the 1st, so that months of different length do not matter.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // PERIOD_TODAY: both ends stay on the current day.
+                break;
+        }
+        showFromDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        showToDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        submitLedger();
+    }
+
+    /**
+     * Checks the shown range and requests the ledger for it, asking for the wallet first if needed.
+     */
+    private void submitLedger() {
+        if (dateFromEdit.getText().toString().length() == 0
+                || dateToEdit.getText().toString().length() == 0) {
+            BasePage.toastValidationMessage(MyLedger.this, getResources().getString(R.string.plsenterdate),
+                    R.drawable.error);
+            return;
+        }
+        date = dateFromEdit.getText().toString();
+        date1 = dateToEdit.getText().toString();
+        if (validateDate(MyLedger.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+            // With DMR (value 2) the wallet is chosen first and the request is sent from
+            // selectCall; otherwise the regular wallet is used at once.
+            if (ResponseString.getDMR() == 2) {
+                CharSequence permissionSelect[] = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
+                walletSelection(MyLedger.this, permissionSelect);
+            } else {
+                selectedWallet = 1;
+                webServiceCalling(selectedWallet);
+            }
+        }
     }
 
     /**
@@ -167,6 +221,13 @@
             inflater.inflate(R.menu.menu_rt, menu);
         else
             inflater.inflate(R.menu.menu_signout, menu);
+
+        SubMenu periods = menu.addSubMenu("Quick Period");
+        periods.add(Menu.NONE, PERIOD_TODAY, Menu.NONE, "Today");
+        periods.add(Menu.NONE, PERIOD_YESTERDAY, Menu.NONE, "Yesterday");
+        periods.add(Menu.NONE, PERIOD_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        periods.add(Menu.NONE, PERIOD_THIS_MONTH, Menu.NONE, "This Month");
+        periods.add(Menu.NONE, PERIOD_LAST_MONTH, Menu.NONE, "Last Month");
         return true;
     }
 
@@ -178,6 +239,13 @@
                 break;
             case R.id.action_signout:
                 logout(MyLedger.this);
+                break;
+            case PERIOD_TODAY:
+            case PERIOD_YESTERDAY:
+            case PERIOD_LAST_7_DAYS:
+            case PERIOD_THIS_MONTH:
+            case PERIOD_LAST_MONTH:
+                applyPeriod(item.getItemId());
                 break;
             default:
                 break;
